The retry loop in the downloader's run method is hard to follow and easy to break. It counts attempts with a pre-increment inside the loop condition. A redirect pays back its attempt by decrementing the counter. A separate boolean is set only to be tested right after. The copy loop reads the first chunk before the loop and the next chunk in the middle of the body. Please rewrite these parts in plain, conventional Java. Attempt numbering, the "(try n/10)" log text, redirect handling, progress reporting and every log message must stay exactly as they are today.

Right now run keeps an int called retries that starts at 0, and the while condition is ++retries <= MAX_RETRIES. The condition both advances the counter and tests it. A reader has to work out that the first pass sees 1 and the last sees 10. The counter is also the number printed in the "(try %d/%d)" suffix, so the off-by-one reasoning matters for what users see.

Redirects make this worse. When the response code is 301, 302 or 303, the redirect branch stores the Location header as the new url and then runs --retries. The pre-increment in the next condition adds it back. Whether a redirect costs an attempt therefore depends on two statements far apart pulling in opposite directions. Just before that branch sits a boolean redirect, initialised to false and set to true inside an if, and then tested by a second if straight away. The flag adds nothing that testing the condition once would not give.

I want the counter to say what it is: an attempt number that starts at 1 and is tested with attempt <= MAX_RETRIES. It moves forward in one place, at the bottom of the loop body after the try/catch, and only when the pass was not a followed redirect. To decide that, I declare a boolean redirected at the top of each pass, before the try. The redirect branch sets it after the new url has been assigned. A pass that returns on success never reaches the bottom, so it does not matter there. A pass that throws or gets a non-2xx, non-redirect code leaves redirected false and moves on. The pointless flag goes away: the status test becomes the if condition itself, and the existing else with the switch on code / 100 stays where it is.

I thought about dropping the switch for plain range checks on HTTP_OK and HTTP_MULT_CHOICE. That would pull the whole success body two levels to the left and re-indent about fifty lines, with no change in meaning. The switch on the status class is readable enough, so it stays.

The ordering around the redirect needs care. Today URLUtils.constantURL runs before --retries. If it throws, say because the Location header is missing, the decrement never happens and the catch treats the pass as a failed attempt. In the new code redirected is set only after the assignment succeeds, so a throwing constantURL still leaves it false and the attempt number still advances. Endless redirects are not bounded today, since each one hands back its count. That stays the same: a redirect never advances attempt.

Two examples. Suppose the third pass gets a 302. Today retries is 3 during that pass, drops to 2 in the redirect branch, and the next condition lifts it back to 3, so the log reads " (try 3/10)" again. In the new version attempt is 3, redirected becomes true, the bottom of the loop skips the increment, and the next pass also logs " (try 3/10)". Now suppose the tenth pass throws. Today the catch logs it, the condition pre-increments to 11, and 11 <= 10 fails. In the new version the catch logs it, redirected is false, attempt becomes 11, and the loop ends in the same way. Either way the loop falls through to the "Unable to download remote file" line and the final latch countDown, which are outside the region I touch.

The copy loop is the second idiom. Today it does int read = inputStream.read(buffer) before the while, tests read >= 1, and does the next read in the middle of the body, between the write and the progress check. The usual Java form is while ((read = inputStream.read(buffer)) != -1), which keeps the read and the end-of-stream test together. The existing comment already says read returns -1 at end of stream and never 0 for a non-empty buffer. So != -1 and >= 1 accept exactly the same values, and I keep that comment in line with the new test. The percent is still computed from bytesRead before the current chunk is added, so the worked comment stays true: with len 1,000,000 and 30,000 bytes already written, percent is 0.03.

One subtle point in the copy loop is the position of the progress update. Today setProgress for a chunk is called after the next read has returned. In the new form it is called before that read starts, at the end of the body. The same values reach the UI in the same order. For a one-chunk body of 100 bytes, both versions compute percent 0.0, write the bytes, skip the update because the floor of 0 is even, and stop when read returns -1. The only difference is a failing read in the middle of the stream. Today that failure prevents the update for the chunk just written. In the new form that update has already gone out, which is harmless. I leave the odd-percentage filter with Math.floor alone, because replacing it with a cast would change the outcome when the content length is 0.

I also replace elapsed / 1000000 in the "Got reply in" line with TimeUnit.NANOSECONDS.toMillis(elapsed). TimeUnit divides and truncates the same way, so a reply after 12,345,678 ns still logs "12ms", and the unit is now named instead of hidden in a magic divisor. That needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. I leave the elapsedSeconds arithmetic alone. It deliberately works in float with a one-nanosecond offset, and a TimeUnit conversion would give a different whole-second value near boundaries. For example, 999,999,999 ns shows 1s today but would show 0s.

The comment above the loop talks about "the pre-increment", which will no longer be true, so I rewrite it. It should say that attempts run from 1 to MAX_RETRIES, that exceptions, 4xx and other non-2xx replies move on to the next attempt, and that a followed redirect keeps its number. The old "Redirects do not count as a retry" note moves into the redirect branch with a word on why the number is kept. A short note sits at the increment itself.

Nothing that callers rely on changes. The three constructors, suggestHelp, getConnection and the Controller latch are untouched. Bootstrap, which runs a Downloader on its own thread and waits on a Controller, and the direct run() calls elsewhere, still get one countDown on success or on giving up, the same log lines and the same number of attempts.

A test should pin down the attempt numbering with a subclass that overrides getConnection. It should check that ten failing connections produce ten "Downloading" lines numbered up to "(try 10/10)". It should check that a 302 followed by a failure logs the same try number twice. It should check that a Location header that makes constantURL throw uses up an attempt. A second test should feed a stream that returns data in several chunks with a known content length, and check that the file content and the sequence of setProgress values match what the loop produces today.

@@ -16,6 +16,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -82,12 +83,14 @@
     @Override
     public void run()
     {
-        int retries = 0;
-
-        // The pre-increment numbers attempts 1 to MAX_RETRIES; a thrown exception, a 4xx reply or
-        // any other non-2xx code falls through to the next pass.
-        while (++retries <= MAX_RETRIES)
+        int attempt = 1;
+
+        // Attempts are numbered 1 to MAX_RETRIES. A thrown exception, a 4xx reply or any other
+        // non-2xx code moves on to the next attempt; a followed redirect keeps the same number.
+        while (attempt <= MAX_RETRIES)
         {
+            boolean redirected = false;
+
             try
             {
                 // The cast in getConnection fails for a non-HTTPS URL; that exception is caught
@@ -105,28 +108,21 @@
 
                 connection.setInstanceFollowRedirects(true);
 
-                Log.println("Downloading '" + destination.getName() + "'... " + (retries > 1 ? String.format(" (try %d/%d)", retries, MAX_RETRIES) : ""));
+                Log.println("Downloading '" + destination.getName() + "'... " + (attempt > 1 ? String.format(" (try %d/%d)", attempt, MAX_RETRIES) : ""));
 
                 long start = System.nanoTime();
                 connection.connect();
                 long elapsed = System.nanoTime() - start;
-                Log.println("Got reply in: " + elapsed / 1000000 + "ms");
-
-                boolean redirect = false;
+                Log.println("Got reply in: " + TimeUnit.NANOSECONDS.toMillis(elapsed) + "ms");
 
                 int code = connection.getResponseCode();
                 // A 301, 302 or 303 that still reaches this point is handled by hand: its Location
                 // header becomes the URL for the next pass.
                 if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER)
                 {
-                    redirect = true;
-                }
-
-                if (redirect)
-                {
-                    // Redirects do not count as a retry
+                    // Redirects do not count as a retry, so the attempt number is kept
                     url = URLUtils.constantURL(connection.getHeaderField("Location"));
-                    --retries;
+                    redirected = true;
                 } else
                 {
                     switch (code / 100)
@@ -144,10 +140,10 @@
                             // endProgress below run.
                             try (InputStream inputStream = connection.getInputStream(); FileOutputStream outputStream = new FileOutputStream(destination))
                             {
-                                int read = inputStream.read(buffer);
+                                int read;
                                 // read returns -1 at end of stream, which ends the loop; with a
                                 // non-empty buffer it never returns 0.
-                                while (read >= 1)
+                                while ((read = inputStream.read(buffer)) != -1)
                                 {
                                     // percent comes from the bytes written before this chunk, so
                                     // with len 1,000,000 and 30,000 bytes already written it is
@@ -155,7 +151,6 @@
                                     double percent = (double) bytesRead / len;
                                     bytesRead += read;
                                     outputStream.write(buffer, 0, read);
-                                    read = inputStream.read(buffer);
 
                                     // The UI is updated only when the floored percentage is odd:
                                     // 0.03 gives 3 and is sent, while 0.04 gives 4 and is skipped.
@@ -195,6 +190,12 @@
                 Log.println("Exception: " + e);
                 suggestHelp(e);
             }
+
+            // Only a followed redirect reuses the attempt number.
+            if (!redirected)
+            {
+                ++attempt;
+            }
         }
 
         Log.println("Unable to download remote file. Check your internet connection/proxy settings.");
